A form field can only be editable or hidden. isEnabled() simply repeats isVisible, so a page cannot show a value the user may read but not change, such as an attribute fixed once an ad is online or a field waiting for a running operation.

We want a visible field to be able to refuse input, with an optional explanation for the user. Several independent causes may hold a field at once, and it becomes editable only when all have ended. A held field must not report focus. Fields nobody holds must behave exactly as today.

The gap sits in one line: isEnabled() returns isVisible and nothing else. Its comment says that a field takes input only while it is shown, which is a true condition but not a sufficient one. Because the two answers are always equal, the only way to stop input today is to set isVisible to false, and then the value disappears from the page together with the input.

A concrete case shows it. For CommonViewData(id = "price"), isVisibleInit defaults to true, so isVisible is true and isEnabled() is true. If a page wants the price to stay readable but fixed, it has nothing to set. Writing isVisible = false makes isEnabled() false, but it also makes isNotVisible true, and for a field with needUpdateByEvent it makes shouldShow false as well.

The smallest answer would be a second Boolean next to isVisible. I decide against it because the causes are independent of each other. Suppose a field is fixed because the ad is online, and an upload also blocks it for a moment. With one flag, the end of the upload writes "editable" and silently undoes the permanent restriction. Every writer would have to know about all the others.

So I model each cause as a small value, InputLock, with a key and an optional message. A field holds a list of them and takes input when the list is empty. The key lets the code that placed a lock release exactly that one, and the message gives the page something to tell the user. A counter would also handle overlap, but it could not say which cause is still active, and an unbalanced release would be hard to find.

The list follows the pattern the class already uses for focus, error, visibility and label: a private mutableStateOf holder seeded once from a constructor parameter, with a public accessor that reads it. A composable that reads isEnabled() therefore recomposes when a lock comes or goes. I replace the whole list on each change rather than mutating it, since the holder only notices a new value. Its default structural comparison also means that releasing an unknown key notifies nobody.

The constructor parameter, initialInputLocks, goes last and defaults to an empty list. That matters because the root view data is built with positional arguments for its first three parameters, so nothing may be inserted before them. The factories that pass named arguments or none keep compiling too. The seed keeps one lock per key through distinctBy, which also produces a fresh list, so a caller that later changes its own mutable list does not alter the field behind Compose's back.

With the new members, the price example reads differently. After lockInput(InputLock("online", "Fixed while the ad is online")), isVisible is still true, isEnabled() is false and inputLockMessage returns that text. After lockInput(InputLock("upload")), two locks are held and the message is unchanged, because the second lock has none. unlockInput("upload") returns true and isEnabled() stays false. unlockInput("online") returns true and isEnabled() is true again. Another unlockInput("online") returns false and changes nothing.

Two ordering questions need a definite answer. When several locks carry messages, I show the oldest, because a lasting restriction is usually placed first and its explanation should not flicker when a short wait begins. When a lock arrives with a key that is already held, it replaces the earlier one in the same position, so updating a message does not change which explanation wins.

Focus needs attention as well. At present the hasFocus setter stores whatever it is given. If a field is locked while the user is in it, the flag could stay true on a field that refuses input, so lockInput clears it. The setter then stores true only when no lock is held, which covers a late focus callback. A field that starts locked also starts without focus, even if hasFocusInitValue is true. Unlocking does not restore focus, since the user may have moved on by then.

I deliberately leave hidden fields alone in that setter. Today, hiding a field does not touch hasFocus, and the task asks for no difference there. Visibility and locks stay separate in the other direction too: writing isVisible leaves the locks in place, so a locked field that is hidden and shown again is still locked. For the same reason, isInputLocked reports locks on a hidden field, and only isEnabled() combines the two conditions.

The explanation also needs a place on the page. hasAdditionalStatusAtBottom is a constructor val, so it cannot become true when a lock arrives later. I keep its meaning and add needsStatusAtBottom, which is true when either that flag is set or a lock message exists. A lock without a message does not open the area, which suits a brief wait. The composables probably read the existing flag directly, so they have to move to the new property before a message appears on screen.

Locks restrict the user, not the code. The modified flag keeps its value when a lock arrives, because a change the user made beforehand is still a change. I do not clear errors either: hiding an error on a locked field could leave a form blocked with no visible reason. I document the rule for modified beside the property, where someone might otherwise expect a reset.

One consumer deserves a check before anyone locks a price. The price helper converts the text to an amount only when the field is enabled and uses null otherwise. That was reasonable while "not enabled" could only mean "hidden", but a locked price that is still shown should probably keep its amount. Nothing changes there until a lock is placed on that field, yet the helper may then need to ask about visibility instead. The same question applies to any other code that reads isEnabled as "this value counts".

Tests should first pin the unlocked behaviour: with no locks, isEnabled() follows isVisible in both states, and hasFocus stores what it is given. Then they should cover two overlapping locks released in either order, replacement under the same key, the return value of unlockInput for an unknown key, and duplicate keys in initialInputLocks. For focus, I want one case that locks a focused field, one that sets hasFocus to true while locked, and one that passes hasFocusInitValue = true with an initial lock. A last case should hide and show a locked field and find it still locked.

@@ -1,5 +1,6 @@
 package app.syi.fielditem
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import app.fieldrules.FieldRule
 import app.fieldrules.FieldRule2
@@ -7,6 +8,26 @@
 import com.ebay.app.syi.feature.components.addon.helpdialog.HelpViewData
 
 /**
+ * One cause for which a field takes no input although it may be shown, for example an attribute that is fixed once the
+ * ad is online. Several locks can hold a field at once; it takes input again when the last of them is released.
+ *
+ * Locks restrict the user only. Code can still change the field while it is locked.
+ */
+@Immutable
+data class InputLock(
+
+    /**
+     * Identifies the cause. A field holds at most one lock per key.
+     */
+    val key: String,
+
+    /**
+     * Tells the user why the field cannot be changed. Null if there is nothing to explain, such as for a short wait.
+     */
+    val message: String? = null
+)
+
+/**
  * Holds common fields for a field item. Each field item in the SYI page has its own instance of this data.
  */
 data class CommonViewData(
@@ -46,6 +67,8 @@
 
     /**
      * Indicates if the field item has focus or not. Default is false
+     *
+     * A field that starts with input locks starts without focus, whatever is passed here.
      */
     val hasFocusInitValue: Boolean = false,
 
@@ -56,6 +79,8 @@
 
     /**
      * Indicates if the whole field item should be shown/hidden. Default is true.
+     *
+     * For a field that is shown but cannot be changed, use [initialInputLocks] instead.
      */
     val isVisibleInit: Boolean = true,
 
@@ -72,6 +97,9 @@
 
     /**
      * To indicate that the field has additional status / description at the bottom.
+     *
+     * This never changes for a field. [needsStatusAtBottom] also covers the explanation of an input lock, which can
+     * come and go.
      */
     val hasAdditionalStatusAtBottom: Boolean = false,
 
@@ -117,15 +145,27 @@
     /**
      * Fields flagged so get their value from the other page in mergeFromOtherPage.
      */
-    val sharedAcrossPages: Boolean = false
+    val sharedAcrossPages: Boolean = false,
+
+    /**
+     * The locks that hold the field from the start. Default is none, so the field takes input whenever it is shown.
+     * If several locks have the same key, only the first one is used.
+     *
+     * Use [lockInput] and [unlockInput] to change the locks later.
+     */
+    val initialInputLocks: List<InputLock> = emptyList()
 ) {
     /**
      * Compose state holders seeded once from the *InitValue parameters, so composables reading
      * them recompose on change. Later writes never update the init values. Being body properties,
      * they are outside data class equals, hashCode and copy; a copy starts again from the init
      * values.
-     */
-    private val hasFocusState = mutableStateOf(hasFocusInitValue)
+     *
+     * The input locks work the same way and are seeded from initialInputLocks. The list is replaced on every change,
+     * never mutated, so that Compose notices it.
+     */
+    private val inputLocksState = mutableStateOf(initialInputLocks.distinctBy { it.key })
+    private val hasFocusState = mutableStateOf(hasFocusInitValue && inputLocksState.value.isEmpty())
     private val hasErrorState = mutableStateOf(hasErrorInitValue)
     private val needShowErrorState = mutableStateOf(needShowErrorInitValue)
     private val isVisibleState = mutableStateOf(isVisibleInit)
@@ -145,12 +185,17 @@
         get() = needShowErrorState.value
         set(value) { needShowErrorState.value = value }
 
+    /**
+     * A locked field cannot gain focus: setting this to true has no effect while a lock is held.
+     */
     var hasFocus: Boolean
         get() = hasFocusState.value
-        set(value) { hasFocusState.value = value }
+        set(value) { hasFocusState.value = value && ! isInputLocked }
 
     /**
      * Written by applyPageUpdates from the global visibility rule.
+     *
+     * Independent of the input locks: a locked field that is hidden and shown again is still locked.
      */
     var isVisible: Boolean
         get() = isVisibleState.value
@@ -177,14 +222,69 @@
         get() = ! needUpdateByEvent || isVisible
 
     /**
+     * The locks that currently keep the user from changing the field, oldest first.
+     */
+    val inputLocks: List<InputLock>
+        get() = inputLocksState.value
+
+    /**
+     * True while at least one lock is held, whether the field is visible or not.
+     */
+    val isInputLocked: Boolean
+        get() = inputLocks.isNotEmpty()
+
+    /**
+     * The message of the oldest lock that has one. Null if the field is not locked or no lock has a message.
+     */
+    val inputLockMessage: String?
+        get() = inputLocks.firstNotNullOfOrNull { it.message }
+
+    /**
+     * Whether the field needs the area at its bottom, for its own status or for the explanation of a lock.
+     */
+    val needsStatusAtBottom: Boolean
+        get() = hasAdditionalStatusAtBottom || inputLockMessage != null
+
+    /**
      * Set when the user changes the field; clearFlags resets it.
+     *
+     * Locking the field keeps this flag, because a change made before the lock still counts.
      */
     var modified: Boolean = false
 
     fun isModified(): Boolean = modified
 
     /**
-     * A field takes input only while it is shown.
-     */
-    fun isEnabled(): Boolean = isVisible
+     * A field takes input only while it is shown and no lock holds it.
+     */
+    fun isEnabled(): Boolean = isVisible && ! isInputLocked
+
+    /**
+     * Keeps the user from changing the field until [unlockInput] is called with the key of the lock. The field stays
+     * visible but loses focus.
+     *
+     * A lock with a key that is already held replaces the earlier one and takes over its position.
+     */
+    fun lockInput(lock: InputLock) {
+        val current = inputLocksState.value
+        inputLocksState.value = if (current.any { it.key == lock.key }) {
+            current.map { if (it.key == lock.key) lock else it }
+        } else {
+            current + lock
+        }
+        hasFocusState.value = false
+    }
+
+    /**
+     * Releases the lock with the given key. Other locks stay in place, so the field may still take no input afterwards.
+     * Focus is not given back.
+     *
+     * Returns true if there was such a lock.
+     */
+    fun unlockInput(key: String): Boolean {
+        val current = inputLocksState.value
+        val remaining = current.filterNot { it.key == key }
+        inputLocksState.value = remaining
+        return remaining.size != current.size
+    }
 }
